Share icon rows and grids are spaced as if the screen always read left to right. When the list is laid out right to left, the gaps land on the wrong side: the first two icons can sit twice as far apart as intended, and in a grid or a row with a known item count the last two have no gap at all. Spacing should follow the reading direction of the list, so right-to-left users see the mirror image of what left-to-right users see. Left-to-right lists and the bottom spacing must stay exactly as they are, and callers should need no changes.

The decoration decides insets purely from adapter position and writes them straight into physical left and right. Both applyLinearOffsets and applyGridOffsets call outRect.set with spacing in the left or right slot, and neither asks which way the parent is laid out. That is fine as long as position 0 sits at the left edge. In a right-to-left list the layout manager puts position 0 at the right edge and runs the positions leftwards, so "the gap to the right of this item" no longer means "the gap before the next item".

The row mode with a known count shows this most clearly. Take itemCount 5 and a spacing of 20. Today positions 0 to 3 get a right inset of 20 and position 4 gets none. Left to right, that yields four even gaps and flush edges. Right to left, position 0's 20 is wasted against the right edge, position 4 sits to the left of position 3, and neither contributes anything between them, so those two icons touch. With the new lines positions 0 to 3 get a left inset of 20 instead and position 4 still gets nothing, which is four even gaps again with both edges flush.

The row mode without a count fails differently. Position 0 gets spacing on both sides and everything else gets it on the right. Mirrored, the left inset of position 0 and the right inset of position 1 both fall between the same two icons, so that gap is 40 for a spacing of 20, while the last icon at the left end has no trailing inset. After the change position 0 keeps 20 on both sides and position 1 gets 20 on its left only, so every gap is 20 and the trailing one comes back.

The grid has both faults at once. With spanCount 5 and spacing 18, position 0 is column 0 and gets 18 on each side, positions 1 to 3 get 18 on the right, and position 4 is the last column and gets nothing at the sides. Right to left, that gives 36 between columns 0 and 1 and 0 between columns 3 and 4. With the new lines position 3 goes from left 0, right 18 to left 18, right 0 in a right-to-left parent, and the gaps between columns all come out at 18. Columns 0 and 4 have symmetric insets, so their values do not move in either direction.

So the position rules themselves are right; only the vocabulary is wrong. What they really describe is a gap before the item and a gap after it in reading order. I want each mode to work out a start and an end value, and one small helper, setOffsets, to translate those into left and right. That keeps the direction check in a single place and lets both modes keep their own rules without a second, mirrored copy of each branch. Duplicating the branches would work too, but it would double the number of outRect.set calls that have to agree with each other.

I also considered a constructor argument for direction. The callers I know of, such as ShareFragment with the no-argument form and SharePosterActivity with a spacing and a channel count, would each have to work out the direction and pass it, and any that forgot would stay broken. The parent RecyclerView already knows its resolved direction when it asks for offsets, so reading it there fixes every caller and leaves all constructor signatures alone.

For the check I use getLayoutDirection on the parent against View.LAYOUT_DIRECTION_RTL. View is already imported, so nothing new is needed there. The parent is the right object to ask rather than the item view or the locale, because the list's own direction is what determines where position 0 goes; a list pinned to left to right inside a right-to-left screen must keep its left-to-right insets. The method needs API level 17, which the app's minimum probably satisfies, but that still has to be checked. An app that does not declare right-to-left support should resolve to left to right and so see no change.

Left-to-right output has to be identical, so I go through the cases. In the row mode the default is start 0 and end spacing; the last item of a known count drops end to 0, and position 0 without a count raises start to spacing. Those are exactly the four rectangles written today. In the grid, column 0 raises start and keeps end, the last column drops end, and the rest keep the default. Testing column 0 before the last column matters for spanCount 1, where both conditions hold: such items keep spacing on both sides, as now.

A position of -1, which getChildAdapterPosition can return for a view without a valid adapter position, needs to survive as well. In the grid with spanCount 4, -1 % 4 is -1, which matches neither column test, so it keeps the plain gap after the item. In the row mode it equals neither 0 nor the index of the last item, so it lands on the default too. In a right-to-left parent that default simply moves to the left side. The bottom inset is always bottomSpacing and the top always 0, whichever way the list reads.

One thing I leave alone is a LinearLayoutManager with reversed layout. It also moves position 0 to the other end of a row, but in a vertical grid it flips rows rather than columns, so it needs different treatment in each mode. I know of no caller that relies on it, and folding it in would blur a change that is about reading direction. The comments that speak of right gaps and left spacing do have to change, since they would be false for half the directions; that covers the header and the notes inside both modes, while the class description and the spacing parameter, which name no side today, should say that the spacing follows the reading direction.

Tests should pin the rectangles for both directions. For the row, itemCount 5 at positions 0, 3 and 4, plus the count-less form at positions 0 and 1; for the grid, spanCount 5 at positions 0, 3, 4 and 5, with spanCount 1 and position -1 as the odd cases. Each left-to-right expectation should be today's value, and each right-to-left one should be the same rectangle with left and right swapped. A non-zero bottomSpacing in the grid cases would also show that the swap never touches the vertical insets.

@@ -1,7 +1,8 @@
 /*
- * Gives each share row an inset by its adapter position. In a straight row the gaps go to the
- * right of items; in a grid the first column gets spacing on both sides and the last column none
- * at the sides. getItemOffsets picks the row mode when spanCount is 0 and the grid mode otherwise.
+ * Gives each share row an inset by its adapter position. In a straight row the gaps go after the
+ * items in reading direction; in a grid the first column gets spacing on both sides and the last
+ * column none at the sides. Right-to-left lists get the mirror image of left-to-right ones.
+ * getItemOffsets picks the row mode when spanCount is 0 and the grid mode otherwise.
  * Every case puts bottomSpacing underneath.
  */
 package com.velreren.share.adapter;
@@ -18,7 +19,7 @@
 import org.velreren.context.QyContext;
 
 /**
- * 分享列表item Decoration
+ * 分享列表item Decoration，间距跟随列表的布局方向（支持RTL）
  */
 public class ShareItemDecoration extends RecyclerView.ItemDecoration {
     private int spanCount = 0;
@@ -31,7 +32,7 @@
     }
 
     /**
-     * @param spacing      分隔间距
+     * @param spacing      分隔间距，按阅读方向加在item之后
      * @param bottomSpacing 距离底部距离
      * @param spanCount    分享图标个数 >0时按宫格布局，==0时水平布局
      */
@@ -55,38 +56,38 @@
                                     @NonNull View view,
                                     @NonNull RecyclerView parent,
                                     @NonNull RecyclerView.State state) {
-        // With a known item count the last item gets no right gap; without one the first item also
-        // gets a left gap. Example: itemCount 5 gives position 4 a zero inset.
+        // With a known item count the last item gets no end gap; without one the first item also
+        // gets a start gap. Example: itemCount 5 gives position 4 no gap at either side.
+        int position = parent.getChildAdapterPosition(view);
+        int start = 0;
+        int end = spacing;
         if (itemCount != 0) {
-            if (parent.getChildAdapterPosition(view) == itemCount - 1) {
-                outRect.set(0, 0, 0, bottomSpacing);
-            } else {
-                outRect.set(0, 0, spacing, bottomSpacing);
+            if (position == itemCount - 1) {
+                end = 0;
             }
-        } else {
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.set(spacing, 0, spacing, bottomSpacing);
-            } else {
-                outRect.set(0, 0, spacing, bottomSpacing);
-            }
+        } else if (position == 0) {
+            start = spacing;
         }
+        setOffsets(outRect, parent, start, end);
     }
 
     private void applyGridOffsets(@NonNull Rect outRect,
                                   @NonNull View view,
                                   @NonNull RecyclerView parent,
                                   @NonNull RecyclerView.State state) {
-        // The column is position modulo spanCount. With spanCount 4, position 4 is column 0 (left
-        // and right spacing), 5 and 6 get right spacing, and 7 is the last column (bottom only).
-        // With spanCount 1 every item takes this first branch, and a position of -1 falls to the
-        // last branch.
-        if (parent.getChildAdapterPosition(view) % spanCount == 0) {
-            outRect.set(spacing, 0, spacing, bottomSpacing);
-        } else if (parent.getChildAdapterPosition(view) % spanCount == spanCount - 1) {
-            outRect.set(0, 0, 0, bottomSpacing);
-        } else {
-            outRect.set(0, 0, spacing, bottomSpacing);
+        // The column is position modulo spanCount. With spanCount 4, position 4 is column 0 (start
+        // and end spacing), 5 and 6 get end spacing, and 7 is the last column (bottom only).
+        // With spanCount 1 every item takes the first branch, and a position of -1 takes neither
+        // branch and keeps the end spacing.
+        int column = parent.getChildAdapterPosition(view) % spanCount;
+        int start = 0;
+        int end = spacing;
+        if (column == 0) {
+            start = spacing;
+        } else if (column == spanCount - 1) {
+            end = 0;
         }
+        setOffsets(outRect, parent, start, end);
     }
 
     @Override
@@ -100,4 +101,19 @@
             applyGridOffsets(outRect, view, parent, state);
         }
     }
+
+    /**
+     * Writes the inset for gaps given in reading direction: start is the side of the previous
+     * item and end the side of the next one. In a right-to-left parent start is on the right.
+     */
+    private void setOffsets(@NonNull Rect outRect,
+                            @NonNull RecyclerView parent,
+                            int start,
+                            int end) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, 0, start, bottomSpacing);
+        } else {
+            outRect.set(start, 0, end, bottomSpacing);
+        }
+    }
 }
